The supervisor's account list shows every account it is given, with no way to narrow it down. With a long list, finding one account means scrolling through every row, even when the supervisor already knows part of the account number, the customer's name or the area.

The list should be searchable: typing some text should leave only the accounts whose account number, customer name or area contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Building the list the way the screen does today must keep working unchanged.

Today the adapter holds one list, `myAccountList`, which is the exact list the activity passes to the constructor. `getCount`, `getItem` and `getView` all read from it directly, so the rows always mirror the whole list. The class extends `BaseAdapter` and nothing else, so there is no hook a search box could use. That is the gap: the data is already there, but it can only be shown whole.

On Android the usual answer is for the adapter to implement `Filterable` and return a `Filter` from `getFilter()`. A search field, or an `AutoCompleteTextView`-style widget, can then call `getFilter().filter(text)` and the platform does the rest. Filtering runs in `performFiltering` on a worker thread, and the result is handed back through `publishResults` on the main thread. I prefer this to a hand-written public method that filters synchronously. The framework already debounces and sequences filter requests, and the name `getFilter` is one any Android screen already expects. I am not adding a sort option or a status picker. Free-text matching covers what a supervisor actually types.

The adapter needs two lists. I add `allAccounts`, set in the constructor to the same reference the caller passed, and keep `myAccountList` as the list currently shown. Because `getCount`, `getItem` and `getView` already read `myAccountList`, none of them has to change. When a filter result arrives, `publishResults` swaps `myAccountList` for the result and calls `notifyDataSetChanged()`. This keeps the unfiltered case identical to today. Until anyone filters, `myAccountList` is still the caller's own list. If the activity mutates that list and notifies the adapter, the rows still follow it.

When the query is empty or blank, `performFiltering` returns `allAccounts` itself, not a copy. Clearing the search therefore points `myAccountList` back at the caller's live list, and the original behaviour comes back fully. If I returned a copy, later changes the activity makes to its list would silently stop showing up after a search was cleared. That would be a regression that is hard to spot.

For a non-empty query, I trim the constraint and lower-case it once with `Locale.getDefault()`. I then walk `allAccounts` and keep every account where `getAccountNo()`, `getCustomerName()` or `getArea()` contains the query after the same lower-casing. Those getters go straight into `setText` in `getView`, so they are probably strings. Any of them may be null, so a small `contains` helper treats a null field as no match instead of throwing. This matters because `performFiltering` runs off the main thread. An exception there would not pass through the try/catch in `getView`, which rethrows with the position. I don't match on bucket, POS or PTP date. Those are numbers or dates a supervisor filters by meaning rather than by typing fragments, and matching digits in a formatted amount would produce confusing hits.

Take two accounts whose areas are "Eastgate" and "Westfield", with no other field containing "east". Under the present lines both rows always show and nothing can hide either. With the new lines, filtering on " EAST " trims and lower-cases the query to "east". It matches "eastgate" and not "westfield", so `results.count` is 1 and the list shows only the Eastgate account. Filtering on "" or on "   " then returns `allAccounts`, the count goes back to 2, and both rows return.

Row striping keeps working. The background choice in `getView` depends on `position % 2`, and after filtering the positions refer to the filtered list. So the alternating `rounded_corner` and `rounded_corner_odd` backgrounds stay alternating instead of leaving gaps. The PTP colouring reads only the `account` fetched for the position, so a filtered row is coloured exactly as it would be in the full list.

There is one edge case I accept rather than solve. While a filter is active, `myAccountList` is a snapshot `ArrayList`. If the activity adds accounts to its own list during that time, they do not appear until the filter runs again. `performFiltering` also reads `allAccounts` on a worker thread, so the caller should not be mutating that list at the same moment. That is the standard contract for Android filters, and the activity probably only replaces data on load. I am not adding locking for it.

The `Filter` instance is created lazily in `getFilter()` and kept in `accountFilter`. Every call from the same search box then goes through one filter. That matters because a `Filter` cancels stale pending requests only among its own calls. A fresh filter per keystroke could let an older, slower result overwrite a newer one.

The rest of the file needs only small matching changes. The class declaration gains `implements Filterable`. Imports are added for `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The class comment also has to mention that the rows can be narrowed, since right now it says only how entries are bound and shown, row by row. The constructor signature stays as it is, so the activity's `new MyAccountSupervisorAdapter(getApplicationContext(), ...)` compiles and behaves exactly as before. `getItem` still returns `TopTenAccount`.

The cast in `publishResults` from `results.values` to `List<TopTenAccount>` is unchecked. It is safe because only `performFiltering` in this same inner class fills that value, and it always stores either `allAccounts` or a `List<TopTenAccount>`. I put `@SuppressWarnings("unchecked")` on that method only, so the warning stays visible anywhere else.

A test should pin several things down. An empty or blank constraint leaves `getCount()` equal to the original list size and `getItem(0)` the same object as before. A mixed-case, padded query matches on each of the three fields separately. An account with a null customer name neither matches nor throws. After a filter is cleared, a change to the caller's list followed by `notifyDataSetChanged()` shows up in `getCount()` again.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.solvavel.ecollectCF.helper.IssueReceiptHelper;
@@ -15,8 +17,10 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds TopTenAccount entries to myaccount_supervisor_list_item rows, inflating a new row for
@@ -24,8 +28,10 @@
  * status and PTP date. The PTP date is coloured by whether the account is paid and whether the
  * date has passed. Failures in optional fields blank just that field, while any other failure is
  * wrapped with the position and rethrown.
+ * The rows can be narrowed through getFilter to accounts whose account number, customer name or
+ * area contains a search text; clearing the text shows the caller's full list again.
  */
-public class MyAccountSupervisorAdapter extends BaseAdapter {
+public class MyAccountSupervisorAdapter extends BaseAdapter implements Filterable {
 
 
     private final String TAG = "MyAccountAdapter";
@@ -34,10 +40,14 @@
     private int colors[] = new int[]{Color.parseColor("#e8e4e1"), Color.parseColor("#fcf7f4")};
     private MyAccountSupervisorAdapter.ViewHolder holder;
     private LayoutInflater inflater;
+    // Every account the caller passed in; myAccountList holds the rows currently shown.
+    private List<TopTenAccount> allAccounts;
+    private AccountFilter accountFilter;
 
     public MyAccountSupervisorAdapter(Context context, List<TopTenAccount> myAccountList) {
         this.context = context;
         this.myAccountList = myAccountList;
+        this.allAccounts = myAccountList;
     }
 
     @Override
@@ -159,6 +169,59 @@
         return position;
     }
 
+    /**
+     * Narrows the rows to accounts whose account number, customer name or area contains the
+     * typed text, ignoring case and surrounding spaces. An empty or blank text shows every
+     * account again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (accountFilter == null) {
+            accountFilter = new AccountFilter();
+        }
+        return accountFilter;
+    }
+
+    // A null field never matches, so filtering on the worker thread cannot throw for it.
+    private boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class AccountFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // No text returns the caller's own list, so later changes to it still show.
+            if (query.isEmpty()) {
+                results.values = allAccounts;
+                results.count = allAccounts.size();
+                return results;
+            }
+
+            List<TopTenAccount> matches = new ArrayList<>();
+            for (TopTenAccount account : allAccounts) {
+                if (contains(account.getAccountNo(), query)
+                        || contains(account.getCustomerName(), query)
+                        || contains(account.getArea(), query)) {
+                    matches.add(account);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            myAccountList = (List<TopTenAccount>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
     public class ViewHolder {
         private TextView todaysPtpTV1;
